SearchInput ignores part of what the caller tells it. The typed text and the cursor always use theme colors, even when the caller passes its own SearchBarColors, and a field with enabled = false draws its text exactly like an editable one. The built-in close button also stays clickable in a disabled field, so it can still trigger a clear. The text and cursor should follow the colors that were passed in, including their focused, unfocused and disabled text colors, and the built-in close button should be inactive while the field is disabled. An unspecified color should keep today's theme color.

SearchInput takes both an enabled flag and a SearchBarColors value, but the BasicTextField call only honours them in part. It passes enabled on, so typing stops in a disabled field. Its textStyle, however, merges in a TextStyle whose color is always MaterialTheme.colorScheme.onSurface, and its cursorBrush is always a SolidColor of MaterialTheme.colorScheme.primary. Neither expression reads enabled or colors.

The cause is that BasicTextField knows nothing about Material colors. It draws the text in whatever style it is given and the cursor with whatever brush it is given. The wrapper therefore has to translate the Material color set into those two arguments, and at present it substitutes two fixed theme roles. The default SearchBarColors probably resolve to the same two roles for an enabled field, which explains why the gap is easy to miss.

The default trailing icon has a related fault. Its IconButton gets only an onClick, so the button uses its own default for enabled and stays active whatever the field's flag says. The surrounding condition checks only that value is non-empty. A disabled field that holds text therefore shows a working close button, and a caller that handles onTrailingIconButtonClicked by emptying the value loses text that the user was not supposed to be able to change.

Take value = "jazz" with enabled = false and a callback that sets the caller's state to an empty string. Under the present lines "jazz" is drawn in full onSurface, a tap on the close button invokes the callback, and the field becomes empty. Under the new lines "jazz" is drawn in disabledTextColor, the tap does not reach the callback, and the value is still "jazz" afterwards.

As a second example, take an enabled field whose inputFieldColors have focusedTextColor white, unfocusedTextColor light gray and cursorColor yellow. Today the text is onSurface with or without focus, and the cursor is primary, so on a dark custom container the text may be barely legible. With the change the text is white while the field has focus and light gray when it does not, and the cursor is yellow.

To choose between the focused and the unfocused color I need the focus state. The field already has an interactionSource, so collectIsFocusedAsState on that source gives the answer without a second focus listener. I put this into a small private composable, searchInputTextColor, which checks enabled first, then focus, and otherwise returns unfocusedTextColor. The order matters: a field that is disabled while it has focus may still report focus for a moment, and it should look disabled at once.

A simpler option would be to keep onSurface and lower its alpha when enabled is false. That would fix the disabled look, but it would still ignore the caller's colors and would add an opacity constant that the Material color set already carries as disabledTextColor. Another option is a separate text color parameter, but SearchBarColors already contains inputFieldColors, so a second source for the same information could only disagree with the first.

One case needs care. A caller can build a TextFieldColors object by hand and leave a color as Color.Unspecified. Today that has no effect on the text or the cursor, because neither color is read. If I passed such a value straight through, the text would lose its theme color and the cursor might not be drawn at all. Both lookups therefore use takeOrElse and fall back to onSurface for the text and primary for the cursor, which are the roles used now. The cursor needs no separate disabled color, since a disabled field does not accept input.

For the close button I pass enabled through to IconButton and do not hide the button. Hiding it would change the width available to the text whenever the flag flips, and a dimmed icon is the usual Material signal for an action that is temporarily unavailable. The default lambda can read enabled because that parameter is declared before trailingIcon. A caller that supplies its own trailingIcon keeps full control of it, so such an icon has to handle the disabled state itself.

Existing callers need no source changes, because the signature of SearchInput stays as it is. Callers will notice a difference in three situations: a disabled field dims its text, its default close button stops responding, and custom text or cursor colors take effect. A screen that passes custom inputFieldColors today without seeing any result will look different afterwards, so it is worth checking whether any caller does that. I also extend the KDoc of SearchInput, so that it says what colors controls and what happens to the default trailing icon when enabled is false.

I leave the text selection highlight alone. Compose takes it from LocalTextSelectionColors, so applying the caller's selection colors would mean wrapping the whole field in a composition local provider. The highlight does not tell the user whether the field can be edited, and it does not affect the legibility problem described here, so it can be considered separately.

A Compose UI test should pin down the button first: with value = "jazz" and enabled = false, the close button is not enabled and a click leaves the callback count at zero, while with enabled = true one click raises the count to one. For the colors, a test can pass a distinct color for each of the three text states and check the rendered text before focus, with focus and when disabled. A last case with an unspecified focusedTextColor should still show onSurface, which guards the fallback.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
@@ -27,13 +28,16 @@
 import androidx.compose.material3.SearchBarColors
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
@@ -44,6 +48,11 @@
 /**
  * The field only shows what the caller passes back in value, so an edit that the caller does not
  * store is lost. The default trailing icon appears only while value is non-empty.
+ *
+ * The typed text and the cursor take their colors from colors.inputFieldColors, and the text has
+ * separate colors for the focused, unfocused and disabled state. While enabled is false, the
+ * default trailing icon stays visible but cannot be clicked. A custom trailingIcon has to handle
+ * the disabled state itself.
  */
 @Composable
 fun SearchInput(
@@ -60,8 +69,12 @@
         if (!value.isNullOrEmpty()) {
             // Clicking clears nothing by itself. It only runs onTrailingIconButtonClicked, and a
             // null callback makes the button do nothing, so the caller has to set value back to
-            // empty.
-            IconButton(onClick = { onTrailingIconButtonClicked?.invoke() }) {
+            // empty. The button follows enabled, because a disabled field must not offer a way to
+            // change its text.
+            IconButton(
+                onClick = { onTrailingIconButtonClicked?.invoke() },
+                enabled = enabled,
+            ) {
                 Icon(Icons.Outlined.Close, null)
             }
         }
@@ -109,8 +122,18 @@
                 .defaultMinSize(minHeight = TextFieldDefaults.MinHeight)
                 .fillMaxWidth(),
             enabled = enabled,
-            textStyle = LocalTextStyle.current.merge(TextStyle(color = MaterialTheme.colorScheme.onSurface)),
-            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+            // BasicTextField does not know about Material colors, so the text and cursor colors are
+            // looked up here, in the same inputFieldColors that the decoration box gets below.
+            textStyle = LocalTextStyle.current.merge(
+                TextStyle(
+                    color = searchInputTextColor(
+                        colors = colors.inputFieldColors,
+                        enabled = enabled,
+                        interactionSource = interactionSource,
+                    )
+                )
+            ),
+            cursorBrush = SolidColor(searchInputCursorColor(colors.inputFieldColors)),
             keyboardOptions = keyboardOptions.copy(imeAction = imeAction),
             keyboardActions = keyboardActions,
             singleLine = true,
@@ -143,6 +166,35 @@
 }
 
 /**
+ * Picks the color of the typed text. The disabled state is checked first, so a field that is
+ * disabled while it still reports focus looks disabled at once. An unspecified color falls back to
+ * onSurface, so that the text never loses its theme color.
+ */
+@Composable
+private fun searchInputTextColor(
+    colors: TextFieldColors,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+): Color {
+    val focused by interactionSource.collectIsFocusedAsState()
+    val textColor = when {
+        !enabled -> colors.disabledTextColor
+        focused -> colors.focusedTextColor
+        else -> colors.unfocusedTextColor
+    }
+    return textColor.takeOrElse { MaterialTheme.colorScheme.onSurface }
+}
+
+/**
+ * Picks the cursor color. An unspecified color falls back to primary, so that the cursor stays
+ * visible.
+ */
+@Composable
+private fun searchInputCursorColor(colors: TextFieldColors): Color {
+    return colors.cursorColor.takeOrElse { MaterialTheme.colorScheme.primary }
+}
+
+/**
  * Renders FilterTextField, not SearchInput, inside AppTheme and a Surface, with the given value
  * and a change handler that does nothing.
  */
